When the user taps to keep the voucher, OnDemandRemoveVoucherBottomSheetDialog just closes, so the parent fragment only ever hears about removal and cannot react to that answer. Let a parent optionally learn of the keep tap before the sheet closes. Existing listener implementations must compile and behave as before.

The sheet asks a question with two answers, but only one of them reaches the parent. The removeVoucher callback comes from createDismissAction, which casts parentFragment to OnDemandRemoveVouchersBottomSheetListener, calls onRemoveVouchersRequested and then dismisses. The keepVoucher callback is a bare dismiss(), and the listener interface has no method for that answer. A parent that wants to refresh its state or record the choice therefore has nothing to hook into.

I add onKeepVouchersRequested to the same listener, with an empty default body. OnDemandBookingFragment already implements this interface, and an abstract method would force it to change for an event it may not care about. Passing a lambda to create() would be worse, because the framework can recreate the fragment and the lambda would be lost, while parentFragment is looked up again at tap time. To avoid a second copy of the cast and the dismissal, createDismissAction takes the listener call as a parameter, and both buttons use it.

Take a parent that overrides both methods. Today a tap on keep makes zero listener calls and closes the sheet; with the change it makes one call to onKeepVouchersRequested, followed by dismiss(). A tap on remove gives one call to onRemoveVouchersRequested and then dismiss(), both today and afterwards. For a parent that implements only onRemoveVouchersRequested, the keep tap runs the empty default body and the sheet closes as it does now.

The new callback covers only the tap on keep. Closing the sheet with back or a swipe gives no answer to the question, so I leave that unreported and say so in the KDoc. The keep path now depends on the listener cast too, which is safe because onViewCreated checks the parent's type before the content is set. The file header says that keeping only closes the sheet, so that sentence has to change as well. A test should pin down that each button calls only its own method, that the call comes before the dismissal, and that a listener without the new override still works.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose bottom sheet that asks whether to keep or remove a voucher, themed with the
- * value from the injected ContentProvider. Keeping the voucher only closes the sheet. Removing it
- * first calls the parent fragment's onRemoveVouchersRequested and then closes the sheet.
+ * value from the injected ContentProvider. Either button first calls the parent fragment, through
+ * onKeepVouchersRequested or onRemoveVouchersRequested, and then closes the sheet.
  * onViewCreated checks the parent's type before the content is set, and the cast in
  * createDismissAction relies on that check.
  */
@@ -50,8 +50,8 @@
         (view as ComposeView).setContent {
             provideAppTheme(viewModel.invoke()) {
                 OnDemandRemoveVoucherBottomSheet(
-                    keepVoucher = { dismiss() },
-                    removeVoucher = createDismissAction()
+                    keepVoucher = createDismissAction { onKeepVouchersRequested() },
+                    removeVoucher = createDismissAction { onRemoveVouchersRequested() }
                 )
             }
         }
@@ -60,16 +60,24 @@
     /**
      * The parent is notified before the sheet is dismissed. parentFragment is read at tap time.
      */
-    private fun createDismissAction(): () -> Unit {
+    private fun createDismissAction(
+        notifyParent: OnDemandRemoveVouchersBottomSheetListener.() -> Unit
+    ): () -> Unit {
         return {
             (parentFragment as OnDemandRemoveVouchersBottomSheetListener)
-                .onRemoveVouchersRequested()
+                .notifyParent()
             dismiss()
         }
     }
 
     interface OnDemandRemoveVouchersBottomSheetListener {
         fun onRemoveVouchersRequested()
+
+        /**
+         * Called when the user taps to keep the voucher, but not when the sheet is closed with
+         * back or a swipe. Does nothing by default.
+         */
+        fun onKeepVouchersRequested() {}
     }
 
     companion object {
